A compared outer reference claims to be an EMSOuterReference, yet its getTableName, getColumnName and getReferenceType always return null. Any code that treats the comparison result as an ordinary outer reference, for example to find which table a property points at, learns nothing and has to unwrap the pair itself. The getters should describe the reference the comparison stands for: the new reference when there is one, otherwise the old one that was removed. The attribute map, its order and the outerRef output must stay exactly as they are today.

Today the class does two separate things. Through the superclass constructor it calls compareAttribute, which fills lhm with three ComparedAttribute entries in the order tableName, columnName, referenceType. It also implements EMSOuterReference, but the three interface getters simply return null, and a Javadoc comment says so. The object therefore passes as an outer reference anywhere the interface is expected, yet it carries no usable values. That is a trap: a caller holding an EMSOuterReference cannot tell that it has a comparison wrapper and will read null table and column names as if they were real.

The cause is plain. compareAttribute reads the values from both sides only to build ComparedAttribute objects and then forgets them. Nothing in this class keeps the values, so the getters have nothing to return. The obvious fix is to keep, at the moment the attributes are compared, the values that describe the reference the comparison stands for.

Which values should those be? A compared pair has three shapes, and compareAttribute already branches on them: only an old reference (newMetadata null), only a new one (oldMetadata null), or both. I want the new side to win whenever it exists, because a comparison describes the state after the change. When only the old side exists the reference has been removed, and the old values are the only meaningful description of what was removed. So the rule is "new side if present, else old side", and it is decided per pair, not per attribute. If the new reference exists but its column name is null, getColumnName returns null and does not fall back to the old column. A per-attribute fallback would invent a reference that never existed.

I could try to rebuild the values from lhm inside the getters, but that would mean relying on ComparedAttribute accessors this class does not use anywhere, and it would mix the new-or-old choice into three places. I could also reach into the wrapped metadata through the superclass, but I do not use any such accessor here either, and its names would still have to be checked. Storing three private fields, tableName, columnName and referenceType, is simpler and relies only on what this class already touches.

There is one real hazard with those fields. compareAttribute runs inside the superclass constructor, before the subclass fields are initialised. A field declared with an initialiser, even "= null", would be reset after super() returns and wipe out what compareAttribute stored. The fields must therefore have no initialiser at all, and I put a comment on them saying exactly that, so that nobody later "tidies" them with "= null".

At the same time I want to deal with the triple duplication in compareAttribute. Each branch builds the same three ComparedAttribute objects and puts them under the same keys. Adding three field assignments to each branch would make that worse. Instead I move the map work into one private helper, recordAttributes. It takes the new and old value of each attribute plus a flag saying whether the new side exists. It puts the three entries into lhm in the same order as today and then fills the fields from the side the flag selects.

I keep the three branches in compareAttribute rather than collapsing them into two null-safe reads. The reason is behaviour: today, when newMetadata is null, the first branch dereferences oldMetadata unconditionally, so a pair with both sides null fails there with a NullPointerException. Probably the superclass or the caller never lets that happen, but I do not want quietly to turn an exception into three null attributes. Keeping the branches preserves exactly which object is dereferenced in each case.

The ComparedAttribute constructor calls keep their shape. The helper passes a String-typed new value and a String-typed old value for tableName and columnName, and OuterReferenceType values for referenceType. That is the same combination the third branch already uses, so overload resolution cannot land anywhere new. The keys "tableName", "columnName" and "referenceType" and their insertion order into lhm stay the same. formatAttributes should therefore produce identical output, and getFormattedString is not touched. ComparedProperty builds these objects in all three shapes and only calls getFormattedString on them, so its output does not change.

Two examples. Take a new reference with table ORDERS and column CUSTOMER_ID and no old reference. Today getTableName returns null and getColumnName returns null. Afterwards they return ORDERS and CUSTOMER_ID, getReferenceType returns the new reference's type, and the lhm entries still hold ORDERS against null and CUSTOMER_ID against null. Now take a removed reference, new side null, old side with table ITEMS and column ORDER_ID. Today the getters return null again. Afterwards getTableName returns ITEMS and getColumnName returns ORDER_ID, while the map still records null against ITEMS and null against ORDER_ID, so the change type and the formatted output are unaffected.

A third case matters because checkUniqueKey accepts any pair. Suppose new is ORDERS/CUSTOMER_ID and old is ORDERS_OLD/CUST_ID. The attribute map keeps both values as before. The getters report ORDERS and CUSTOMER_ID, which is the reference as it now stands. That is consistent with the new-side rule and does not depend on the pair sharing a key.

getName still returns null. That is a separate question: the name of an outer reference is not obviously the table or the column, and this task does not ask for it. processChildren and processChildChangedFlag have nothing to do with it.

Comments have to follow the code. The Javadoc above the getters currently says they return null, which becomes false, so I rewrite it to describe the new-or-old rule and keep the pointer to getComparedAttribute for reading both sides. The header comment says the superclass constructor "only classifies the pair and fills the attribute map". I extend it to mention that the effective reference is also recorded and that the getters return it.

Serialization: the class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under Java serialization. Streams written before it deserialize with the fields left null, which is what the getters returned anyway, so I keep the UID unchanged.

A test should pin down several things. For each of the three shapes, the getters return the expected side. A new reference with a null column yields null, not the old column. The lhm keys appear in the order tableName, columnName, referenceType with unchanged values. getFormattedString output is byte-for-byte the same as before for all three shapes. Constructing a pair with both sides null still throws the NullPointerException it throws today.

@@ -2,7 +2,9 @@
  * Compares a new and an old outer reference through three attributes: tableName, columnName and
  * referenceType, with null on whichever side is missing. Any two references are accepted as the
  * same one, and there are no children. The superclass constructor therefore only classifies the
- * pair and fills the attribute map, which getFormattedString writes as an outerRef element.
+ * pair, fills the attribute map, which getFormattedString writes as an outerRef element, and
+ * records the effective reference: the new side when it exists, otherwise the old side. The
+ * EMSOuterReference getters return that effective reference.
  */
 package com.ralvafen.pub.ems.metadata.compare;
 
@@ -12,6 +14,17 @@
 		ComparedMetadata<EMSOuterReference> implements EMSOuterReference {
 
 	private static final long serialVersionUID = 6413317789651273674L;
+
+	/*
+	 * Effective values of the compared reference: the new side when it exists, otherwise the old
+	 * side. They are filled by compareAttribute, which runs inside the superclass constructor, so
+	 * they must not carry initializers, or they would be reset after super() returns.
+	 */
+	private String tableName;
+
+	private String columnName;
+
+	private OuterReferenceType referenceType;
 
 	public ComparedOuterReference(EMSOuterReference newMetadata,
 			EMSOuterReference oldMetadata) {
@@ -32,49 +45,53 @@
 	protected void compareAttribute(EMSOuterReference newMetadata,
 			EMSOuterReference oldMetadata) {
 		if (newMetadata == null) {
-			ComparedAttribute tableName = new ComparedAttribute("tableName", null,
-					oldMetadata.getTableName());
-			lhm.put("tableName", tableName);
-
-			ComparedAttribute colName = new ComparedAttribute("columnName", null,
-					oldMetadata.getColumnName());
-			lhm.put("columnName", colName);
-
-			ComparedAttribute refType = new ComparedAttribute("referenceType", null,
-					oldMetadata.getReferenceType());
-			lhm.put("referenceType", refType);
+			recordAttributes(null, oldMetadata.getTableName(), null,
+					oldMetadata.getColumnName(), null, oldMetadata
+							.getReferenceType(), false);
 			return;
 		}
 		if (oldMetadata == null) {
-
-			ComparedAttribute tableName = new ComparedAttribute("tableName",
-					newMetadata.getTableName(), null);
-			lhm.put("tableName", tableName);
-
-			ComparedAttribute colName = new ComparedAttribute("columnName",
-					newMetadata.getColumnName(), null);
-			lhm.put("columnName", colName);
-
-			ComparedAttribute refType = new ComparedAttribute("referenceType",
-					newMetadata.getReferenceType(), null);
-			lhm.put("referenceType", refType);
+			recordAttributes(newMetadata.getTableName(), null, newMetadata
+					.getColumnName(), null, newMetadata.getReferenceType(),
+					null, true);
 			return;
 		}
-		{
-			ComparedAttribute tableName = new ComparedAttribute("tableName",
-					newMetadata.getTableName(), oldMetadata.getTableName());
-			lhm.put("tableName", tableName);
+		recordAttributes(newMetadata.getTableName(), oldMetadata
+				.getTableName(), newMetadata.getColumnName(), oldMetadata
+				.getColumnName(), newMetadata.getReferenceType(), oldMetadata
+				.getReferenceType(), true);
+	}
 
-			ComparedAttribute colName = new ComparedAttribute("columnName",
-					newMetadata.getColumnName(), oldMetadata.getColumnName());
-			lhm.put("columnName", colName);
+	/**
+	 * Puts the three compared attributes into the attribute map in the order tableName,
+	 * columnName, referenceType and remembers the effective values for the getters: the new
+	 * side when it exists, otherwise the old side.
+	 */
+	private void recordAttributes(String newTableName, String oldTableName,
+			String newColumnName, String oldColumnName,
+			OuterReferenceType newRefType, OuterReferenceType oldRefType,
+			boolean newSideExists) {
+		ComparedAttribute tableNameAttr = new ComparedAttribute("tableName",
+				newTableName, oldTableName);
+		lhm.put("tableName", tableNameAttr);
 
-			ComparedAttribute refType = new ComparedAttribute("referenceType",
-					newMetadata.getReferenceType(), oldMetadata
-							.getReferenceType());
-			lhm.put("referenceType", refType);
+		ComparedAttribute colNameAttr = new ComparedAttribute("columnName",
+				newColumnName, oldColumnName);
+		lhm.put("columnName", colNameAttr);
+
+		ComparedAttribute refTypeAttr = new ComparedAttribute("referenceType",
+				newRefType, oldRefType);
+		lhm.put("referenceType", refTypeAttr);
+
+		if (newSideExists) {
+			tableName = newTableName;
+			columnName = newColumnName;
+			referenceType = newRefType;
+		} else {
+			tableName = oldTableName;
+			columnName = oldColumnName;
+			referenceType = oldRefType;
 		}
-
 	}
 
 	@Override
@@ -85,19 +102,20 @@
 	}
 
 	/**
-	 * These getters return null. The compared values are read through getComparedAttribute or the
-	 * wrapped metadata.
+	 * These getters return the effective reference: the value of the new side when a new
+	 * reference exists, otherwise the value of the old side. Both sides of each attribute are
+	 * still read through getComparedAttribute or the wrapped metadata.
 	 */
 	public String getColumnName() {
-		return null;
+		return columnName;
 	}
 
 	public OuterReferenceType getReferenceType() {
-		return null;
+		return referenceType;
 	}
 
 	public String getTableName() {
-		return null;
+		return tableName;
 	}
 
 	/**
